The item screen tests leave three gaps. The price is only checked once, after size, option and quantity have all changed, so a choice that fails to reprice could hide behind the final total. A failed add is never checked for leaving the basket empty. A reopened basket line is only tried with quantity one and a successful update. Nobody checks that a line of two comes back with its size, option and quantity, or that an update failing without a connection leaves the line unchanged. These cases need covering so basket edits are trustworthy.

The first test drives a Chicken Katsu Curry from Regular Mild to two Large Hot and asserts only the end state: "£24.50" on screen, then the basket line's pricePaid and quantity. Everything between the first tap and the last is unchecked. If choosing a size did not reprice the item until the quantity changed, the test would still pass, because the "+" tap would trigger the recalculation that produces 24.50. The comment in that test already works out the per-item prices: Large Mild is 11.95 and Hot adds 0.30. So the screen should show "£11.95" once Large is confirmed and "£12.25" once Hot is confirmed, before any quantity change. I will assert both at those points, so each choice must reprice the item on its own.

At the end of that test I also want to check that exactly one line exists. The assertions read lines[0], and that would still pass if the add had put two lines in the basket. Asserting that main.basket.lines.length is 1 closes that gap. The third test already uses the same check after an update.

The second test switches the network off, taps "Add to order", waits for the internet_connection_error_dialog_title text, dismisses it with "OK", and restores the network. It then picks Ponzu and adds again, checking only the final optionValues entry for key 11. It never checks the basket between the failed add and the retry. If a failed add still left a line behind, waitUntil getItemCount() == 1 would be met at once by that stale line. The Ponzu check could then fail for a confusing reason, or pass against the wrong line. Asserting getItemCount() is 0 right after the dialog is dismissed pins down that a failed add puts nothing in the basket.

Setting up the failed connection takes three lines in that test: get the ConnectivityManager, keep the active NetworkInfo, and set the shadow's active network to null. Restoring it takes a fourth line, shadowOf(connectivity).setActiveNetworkInfo(network). I need the same setup in a new test for a failed update, so I will move it into two small private static methods in the test class. One drops the connection and returns the kept network; the other puts it back. The second test then behaves exactly as before. It still keeps the network, nulls it, and restores it before the retry, and the comment explaining why the network must be back stays in place. I could copy the four lines into the new test instead, but the pairing of "keep" and "restore" is easy to get wrong. A named helper makes the restore step plain at each call site.

The third test reopens a line of quantity one, changes Regular to Large, updates, and checks lines.length and pricePaid of 11.95. It does not check quantity after the update. I will add assertEquals(1, quantity) there, because replacing a line must not reset or double its count. This is a cheap sharpening.

The larger gap is a reopened line with quantity greater than one. The third test starts from the default Regular Mild with quantity one. If the edit screen ignored the saved line and started from defaults, it would look identical to a correct restore, and the test would still pass. A new test adds two Large Hot using the same taps as the first test, waits for "Qty 2, Large, Hot", switches to tab 1, and taps "Chicken Katsu Curry" to reopen the line. Once "Update order" shows, the screen must show "£24.50". A screen that fell back to defaults would show the Regular Mild single price instead, 9.95 by the size label's price. Then the test changes Hot back to Mild. The total must become "£23.90", which is 24.50 minus 0.60 for two. After "Update order", it waits for "Size: Large\nSpice level: Mild", as the third test does. It then asserts one line, quantity 2 and pricePaid 23.90. That last figure also checks again that pricePaid is the line total, not the unit price, as the first test's comment says.

Worked through with values: under today's tests, a restore bug that loses the quantity would go unnoticed. The third test only ever sees quantity 1, and its expected 11.95 is the same whether the quantity was restored or reset. Under the new test, the same bug gives a screen total of £12.25 instead of £24.50 when the line reopens, and a basket pricePaid of 11.95 instead of 23.90, so it fails at the first assertion.

A second new test covers a failed update. It adds the default item and reopens it from tab 1. It switches Regular to Large, drops the connection through the new helper, taps "Update order", waits for the same connection error title, dismisses it with "OK", and restores the network. The update flow probably uses the same connectivity check as the add, because both send the item to the basket. The test commits to that behaviour, and it is worth confirming when the test first runs. At that point the basket must still hold one line with pricePaid 9.95, the Regular Mild price. The screen must still show "£11.95", so the Large choice made before the failure is kept, as the second test requires for adds. A final "Update order" then must produce "Size: Large\nSpice level: Mild" and pricePaid 11.95 on the single line.

For the failed update, the example is plain: before the change to Large the line is 9.95. After the failed tap it must still be 9.95 with one line. After the retry it is 11.95, still one line. If an update applied locally before the network call, the middle check would read 11.95 and fail. If the failure cleared the screen's choices, the "£11.95" check would fail instead.

I am careful about how shows is used. The first test waits on "Regular (£9.95)" while tapping plain "Regular", so the size label's full text includes its price. I therefore do not assert the label of a chosen size, whose exact form the existing lines do not show. I assert totals, whose "£24.50" form is already used as a shown text, and the basket summary texts that the existing tests already wait on.

Every check in the existing tests stays as it is. The new assertions only add conditions, and the second test's network handling does the same calls in the same order through the helpers. ConnectivityManager and shadowOf stay in use inside the helpers, so the imports do not change.

The header comment counts the tests and says what each checks. I will update it to describe the per-choice prices, the empty basket after a failed add, and the two new tests, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Tests the item screen for a dish with a size and options: picking choices, seeing the price, and
  * adding the item to the basket, all driven by taps on shown texts through GenericSteps. The first
- * test checks the price and the basket line. The second checks that choices survive an add that
- * fails without a network. The third reopens a basket line to change it or remove it. Each test
- * starts from a fresh main screen made by GenericSteps.openMain.
+ * test checks the price after each choice and the basket line. The second checks that choices
+ * survive an add that fails without a network and that nothing reaches the basket. The third
+ * reopens a basket line to change it or remove it. The fourth reopens a line of two to check that
+ * its size, option and quantity come back. The fifth checks that an update that fails without a
+ * network leaves the basket line as it was. Each test starts from a fresh main screen made by
+ * GenericSteps.openMain.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -46,9 +49,12 @@
         GenericSteps.tap(main, "Regular");
         GenericSteps.tap(main, "Large");
         GenericSteps.tap(main, "OK");
+        // Each choice reprices the item at once, before the quantity changes.
+        assertTrue(GenericSteps.shows(main, "£11.95"));
         GenericSteps.tap(main, "Mild");
         GenericSteps.tap(main, "Hot");
         GenericSteps.tap(main, "OK");
+        assertTrue(GenericSteps.shows(main, "£12.25"));
         GenericSteps.tap(main, "+");
         // The asserted totals imply Hot costs 0.30 per item: one Large Mild is 11.95 in the third
         // test, two Large are 23.90, and 24.50 − 23.90 = 0.60 for two.
@@ -59,6 +65,7 @@
         // pricePaid holds the whole line's amount, 24.50 for quantity 2, not the unit price.
         assertEquals(24.50, main.basket.lines[0].pricePaid, 0.001);
         assertEquals(2, main.basket.lines[0].quantity);
+        assertEquals(1, main.basket.lines.length);
     }
 
     /** An add that fails (here for want of a connection) leaves the choices as shown: a sauce can still be picked and goes with the next add. */
@@ -68,16 +75,15 @@
         GenericSteps.tap(main, "Sushi Rolls");
         GenericSteps.tapIn(main, "Dragon Roll", "+");
         GenericSteps.waitUntil(() -> GenericSteps.shows(main, "No sauce"));
-        // The active network is kept so it can be restored after the failed add; setting it to
-        // null makes the connectivity manager report no connection.
-        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The active network is kept so it can be restored after the failed add.
+        NetworkInfo network = dropConnection(main);
         GenericSteps.tap(main, "Add to order");
         GenericSteps.waitUntil(() -> GenericSteps.shows(main, main.getString(R.string.internet_connection_error_dialog_title)));
         GenericSteps.tap(main, "OK");
+        // The failed add put nothing in the basket.
+        assertEquals(0, main.basket.getItemCount());
         // The network must be back before the second add, or that add would fail the same way.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreConnection(main, network);
 
         GenericSteps.tap(main, "No sauce");
         GenericSteps.tap(main, "Ponzu");
@@ -111,6 +117,7 @@
         // Updating replaces the line rather than adding a second one.
         assertEquals(1, main.basket.lines.length);
         assertEquals(11.95, main.basket.lines[0].pricePaid, 0.001);
+        assertEquals(1, main.basket.lines[0].quantity);
 
         GenericSteps.tap(main, "Chicken Katsu Curry");
         GenericSteps.waitUntil(() -> GenericSteps.shows(main, "Remove item"));
@@ -118,4 +125,82 @@
         // Removing the only line leaves the basket with none.
         GenericSteps.waitUntil(() -> !main.basket.hasLines());
     }
+
+    /** Reopening a line of two brings back its size, option and quantity, so an update reprices all of them. */
+    @Test
+    public void aReopenedLineKeepsItsChoicesAndQuantity() throws Exception {
+        MainActivity main = GenericSteps.openMain("M1");
+        GenericSteps.tap(main, "Hot Dishes");
+        GenericSteps.tap(main, "+");
+        GenericSteps.waitUntil(() -> GenericSteps.shows(main, "Regular (£9.95)"));
+        GenericSteps.tap(main, "Regular");
+        GenericSteps.tap(main, "Large");
+        GenericSteps.tap(main, "OK");
+        GenericSteps.tap(main, "Mild");
+        GenericSteps.tap(main, "Hot");
+        GenericSteps.tap(main, "OK");
+        GenericSteps.tap(main, "+");
+        GenericSteps.tap(main, "Add to order");
+        GenericSteps.waitUntil(() -> GenericSteps.shows(main, "Qty 2, Large, Hot"));
+        GenericSteps.tab(main, 1);
+
+        GenericSteps.tap(main, "Chicken Katsu Curry");
+        GenericSteps.waitUntil(() -> GenericSteps.shows(main, "Update order"));
+        // The reopened screen starts from the line's own choices: two Large Hot, not one Regular Mild.
+        assertTrue(GenericSteps.shows(main, "£24.50"));
+        GenericSteps.tap(main, "Hot");
+        GenericSteps.tap(main, "Mild");
+        GenericSteps.tap(main, "OK");
+        assertTrue(GenericSteps.shows(main, "£23.90"));
+        GenericSteps.tap(main, "Update order");
+        GenericSteps.waitUntil(() -> GenericSteps.shows(main, "Size: Large\nSpice level: Mild"));
+        assertEquals(1, main.basket.lines.length);
+        assertEquals(2, main.basket.lines[0].quantity);
+        assertEquals(23.90, main.basket.lines[0].pricePaid, 0.001);
+    }
+
+    /** An update that fails without a connection leaves the basket line as it was, and the change goes with the next update. */
+    @Test
+    public void aFailedUpdateLeavesTheLineAsItWas() throws Exception {
+        MainActivity main = GenericSteps.openMain("M1");
+        GenericSteps.tap(main, "Hot Dishes");
+        GenericSteps.tap(main, "+");
+        GenericSteps.waitUntil(() -> GenericSteps.shows(main, "Add to order"));
+        GenericSteps.tap(main, "Add to order");
+        GenericSteps.waitUntil(() -> main.basket.getItemCount() == 1);
+        GenericSteps.tab(main, 1);
+
+        GenericSteps.tap(main, "Chicken Katsu Curry");
+        GenericSteps.waitUntil(() -> GenericSteps.shows(main, "Update order"));
+        GenericSteps.tap(main, "Regular");
+        GenericSteps.tap(main, "Large");
+        GenericSteps.tap(main, "OK");
+        NetworkInfo network = dropConnection(main);
+        GenericSteps.tap(main, "Update order");
+        GenericSteps.waitUntil(() -> GenericSteps.shows(main, main.getString(R.string.internet_connection_error_dialog_title)));
+        GenericSteps.tap(main, "OK");
+        restoreConnection(main, network);
+        // The line keeps its old price, while the screen still holds the Large picked before the failure.
+        assertEquals(1, main.basket.lines.length);
+        assertEquals(9.95, main.basket.lines[0].pricePaid, 0.001);
+        assertTrue(GenericSteps.shows(main, "£11.95"));
+
+        GenericSteps.tap(main, "Update order");
+        GenericSteps.waitUntil(() -> GenericSteps.shows(main, "Size: Large\nSpice level: Mild"));
+        assertEquals(1, main.basket.lines.length);
+        assertEquals(11.95, main.basket.lines[0].pricePaid, 0.001);
+    }
+
+    /** Makes the connectivity manager report no connection and returns the network to restore afterwards. */
+    private static NetworkInfo dropConnection(MainActivity main) {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network kept by dropConnection. */
+    private static void restoreConnection(MainActivity main, NetworkInfo network) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
 }
